The calendar summaries disagree about which day an entry belongs to. If a map key is not exactly midnight, the notice list, month marks and month roster still show the entry, but the week counts and week roster silently drop it. Two keys on the same day also give the notice list two date rows, each with only part of the count. Every summary should go by calendar day: full week counts, one date row per day with the day's total, and the latest roster entry of a day winning in the week as it does in the month. Maps keyed by midnight must give the same results as today.

The five summaries all read a `TreeMap` keyed by time, but they do not share one idea of what a key means. `toNoticeList` reduces each key with `DateUtils.getDayStart`, and its comment says outright that keys need not be midnights. `convertToMonthData` and `convertToMonthRoster` put the key into a `Calendar` and read the day of the month, so they also accept any time of day. `convertToWeekData` and `convertToWeekRoster` call `get` with a day start, which finds an entry only when the key is exactly that millisecond.

The result is a silent gap. Take a map with a single key at 09:30 on some day D, holding one item. The notice list gives a date row for D and the item, and the month marks D. The week summary looks up D at 00:00, gets null and leaves the column out, which by its own comment means an empty day. The same user would see a mark in the month view and nothing in the week view.

The notice list has its own version of the problem. Each key is reduced to its day, but keys that land on the same day are never brought together. Suppose D at 00:00 holds two items and D at 09:30 holds one. The present loop walks the keys newest first and emits a date row with count 1, the late item, a second date row for the same D with count 2, and then the two other items. That makes five rows, two of them headers for one day, and neither count is the day's count.

Whether such keys arrive today depends on who fills the maps. `WorkbenchService` and `TeamScheduleService` run the values of map entries through `aceToVos`, so the keys probably come along from the server's own maps. A server midnight need not be a midnight on the device, so I do not want the week view to rest on that. This still has to be checked against real data, but the summaries should agree with each other either way.

The smallest repair would be to replace each week `get` with a range query between two day starts. That fixes the week methods but leaves the notice list with its split days, and it adds a third way of deciding what a day is. It also relies on the natural ordering of the incoming `TreeMap`, which the exact lookup does not. I prefer to regroup once: `itemsByDay` turns the incoming map into one keyed by day start, with all items of a day in one list, and every item summary starts from that.

The cost is that a week summary now visits every entry instead of doing seven lookups. The work is linear in the items held and involves only copying references, and the notice list and month marks already walk the whole map. I accept that in return for a single rule. The lists in the grouped map are new ones, so the caller's lists are never appended to.

Order inside a day matters for the notice list. Today a later key's items come before an earlier key's items, and each list keeps its own order. `itemsByDay` walks the incoming map in descending order and appends, so that sequence survives and only the surplus date row disappears. For the example above the new rows are one date row with count 3, the 09:30 item, and then the two midnight items: four rows in all. The week counts do not depend on order.

Null and empty lists are skipped while grouping, so a day is in the grouped map only if it has at least one item. That keeps the rule that an empty day gets no date row, no month mark and no week entry, and it lets the three methods drop their separate emptiness checks. If a day has one empty key and one filled key, it simply shows the filled one. The null-map checks stay in the public methods, so the helpers may assume a real map.

The month marks already accept any time of day, so their result should not change as long as `getDayStart` and `DateUtils.getCalendar` share a time zone, which the present week lookup already relies on. I still route them through the grouped map, so that the month and the notice list cannot drift apart again. It also means `addEventDay` is called once per day rather than once per key. The known limit that two months with the same day number mark the same day remains, and its comment remains with it.

The roster needs a decision when one day has several entries. `convertToMonthRoster` puts in key order, so the later key wins, and it skips null entries. `rosterByDay` applies the same two rules, and both roster methods use it. Say D at 00:00 carries the duty name Early and D at 12:00 carries Late. The month gives Late today, while the week gives Early because it only sees the midnight key. Afterwards both give Late. That is a visible difference for such a map, and it is the one that makes the two views agree.

The roster keys themselves must not move. The month view reads month times 100 plus the day of the month, with months from 0, so 5 March stays 205. Setting the calendar to the day start instead of the raw key gives the same month and day. A roster entry with a null duty name is still put into the result as null, because only a null entry counts as absent.

The two week methods walk their seven columns in the same way: start at `week.startTime`, take the day start, add one calendar day. Since both lookups change, I move that walk into `weekDayStarts`. It still advances with `Calendar.add`, so month ends and days of 23 or 25 hours come out right, which adding a fixed number of milliseconds would not guarantee. Each column is still reduced to its day start, so a start time later in the day also works.

With the column walk gone, the counting inside `convertToWeekData` is best kept in its own method, which takes the items of one whole day. The rules carry over as they are: hours below 12 are period 0, below 18 period 1, and the rest period 2; cancelled items are counted only in the totals; one unread or updated item, cancelled or not, marks its period. I give the three indexes names, since they address the arrays of `WorkbenchEvent` and bare numbers say little there. The periods still come from the time of the item and not from the map key, so an item under a 09:30 key can rightly count as evening.

Tests should first pin the midnight-keyed case for all five methods, since that must not move. Then they should cover a lone 09:30 key, which must appear in its week column; two keys on one day, which must give one date row with count 3 and the order described; and the Early and Late roster, where week and month must both say Late. A key at the last millisecond of the seventh day belongs in column 6, and one at the following midnight must stay out of the week. A final check that the input lists keep their sizes guards against grouping into the caller's data.

@@ -2,9 +2,9 @@
  * Turns server protocol structs, database entities and view objects into one another through one
  * shared INSTANCE. Abstract methods convert single objects. The concrete methods loop them over
  * lists, returning a new empty list for a null input list, and fill in the nested member,
- * secretary, leader and department lists by hand. The last group reads TreeMaps keyed by time and
- * condenses them into notice-list rows, month marks, week-period counts and roster names. Each of
- * these reuses one Calendar per call.
+ * secretary, leader and department lists by hand. The last group reads TreeMaps keyed by time. It
+ * first gathers their entries by calendar day, whatever time of that day a key holds, and then
+ * condenses the days into notice-list rows, month marks, week-period counts and roster names.
  */
 package com.belrebex.qoffice.biz.workbench.model.mapper;
 
@@ -60,6 +60,18 @@
     public static WorkbenchMapper INSTANCE = Mappers.getMapper(WorkbenchMapper.class);
 
     /**
+     * The number of day columns in a week summary.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The parts of a day, as indexes into the arrays of a WorkbenchEvent.
+     */
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
+    private static final int PERIOD_EVENING = 2;
+
+    /**
      * These single-object conversions are implemented outside this class, and the list methods
      * below call them once per element.
      */
@@ -373,28 +385,51 @@
     // ---- notice list and calendar summaries ----
 
     /**
+     * Gathers the items by calendar day, keyed by the start of the day. The keys of the given map
+     * may hold any time of their day, and several of them may fall on the same day. Days without
+     * items are left out, so every list in the result has at least one item.
+     */
+    private static TreeMap<Long, List<WorkbenchDetailVo>> itemsByDay(
+            TreeMap<Long, ArrayList<WorkbenchDetailVo>> map) {
+        TreeMap<Long, List<WorkbenchDetailVo>> days = new TreeMap<>();
+        // Walking the keys newest first puts the items of a later key before those of an earlier
+        // key of the same day, which is the order the notice list shows them in.
+        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : map.descendingMap().entrySet()) {
+            List<WorkbenchDetailVo> items = entry.getValue();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            long day = DateUtils.getDayStart(entry.getKey());
+            List<WorkbenchDetailVo> dayItems = days.get(day);
+            if (dayItems == null) {
+                // Always a new list, so the lists of the given map are never changed.
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
+            }
+            dayItems.addAll(items);
+        }
+        return days;
+    }
+
+    /**
      * Newest day first: for each day that has notices, a date row (type 1, Pair of the count and
-     * the day start) followed by its notices (type 2).
+     * the day start) followed by its notices (type 2). A day gets a single date row, however many
+     * keys of the map fall on it.
      */
     public List<ScheduleListVo> toNoticeList(TreeMap<Long, ArrayList<WorkbenchDetailVo>> map) {
         List<ScheduleListVo> list = new ArrayList<>();
         if (map == null) {
             return list;
         }
-        // descendingMap walks the keys newest first. With entries for day A before day B, the rows
-        // come out as date B and B's items, then date A and A's items.
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : map.descendingMap().entrySet()) {
+        // descendingMap walks the days newest first. With items on day A before day B, the rows
+        // come out as date B and B's items, then date A and A's items. A day without items is not
+        // in the grouped map, so it gets no date row at all.
+        for (Map.Entry<Long, List<WorkbenchDetailVo>> entry : itemsByDay(map).descendingMap().entrySet()) {
             List<WorkbenchDetailVo> items = entry.getValue();
-            // A day with a null or empty list gets no date row at all.
-            if (items == null || items.isEmpty()) {
-                continue;
-            }
-            // The key is reduced to the start of its day, so keys need not be midnights
-            // themselves.
-            long day = DateUtils.getDayStart(entry.getKey());
-            // The count is widened to long, so the Pair holds two Long values: the count and the
-            // day start.
-            list.add(new ScheduleListVo(ScheduleListVo.TYPE_DATE, new Pair<>((long) items.size(), day)));
+            // The count is widened to long, so the Pair holds two Long values: the count of the
+            // whole day and the day start.
+            list.add(new ScheduleListVo(ScheduleListVo.TYPE_DATE,
+                    new Pair<>((long) items.size(), entry.getKey())));
             for (WorkbenchDetailVo item : items) {
                 list.add(new ScheduleListVo(ScheduleListVo.TYPE_ITEM, item));
             }
@@ -410,15 +445,14 @@
         if (map == null) {
             return data;
         }
-        // One Calendar is reused for every entry to avoid creating one per key.
+        // One Calendar is reused for every day to avoid creating one per day.
         Calendar calendar = DateUtils.getCalendar();
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : map.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                calendar.setTimeInMillis(entry.getKey());
-                // Only the day of the month is kept, so the map should hold a single month. Keys
-                // from two months with the same day number would both mark that day.
-                data.addEventDay(calendar.get(Calendar.DAY_OF_MONTH));
-            }
+        // The grouped map holds only days with items, and each of them once.
+        for (Long day : itemsByDay(map).keySet()) {
+            calendar.setTimeInMillis(day);
+            // Only the day of the month is kept, so the map should hold a single month. Keys
+            // from two months with the same day number would both mark that day.
+            data.addEventDay(calendar.get(Calendar.DAY_OF_MONTH));
         }
         return data;
     }
@@ -426,6 +460,7 @@
     /**
      * Counts the items of each day of the week (column 0..6) in the morning (before 12:00), the
      * afternoon (before 18:00) and the evening. Cancelled items are counted in the totals only.
+     * An item belongs to the day its map key falls on, whatever time of that day the key holds.
      */
     public Map<Integer, WorkbenchEvent> convertToWeekData(TreeMap<Long, ArrayList<WorkbenchDetailVo>> map,
                                                           WeekCalendarData week) {
@@ -433,41 +468,69 @@
         if (map == null || week == null) {
             return events;
         }
-        // day walks the seven columns from week.startTime. time is reused to read each item's
-        // hour.
+        // Both the grouped keys and the columns are day starts, so the lookup finds every item of
+        // a day.
+        TreeMap<Long, List<WorkbenchDetailVo>> days = itemsByDay(map);
+        long[] columns = weekDayStarts(week);
+        // One Calendar is reused to read the hour of every item.
+        Calendar time = DateUtils.getCalendar();
+        for (int column = 0; column < columns.length; column++) {
+            List<WorkbenchDetailVo> items = days.get(columns[column]);
+            // Only columns with at least one item get an entry, so a missing key means an empty
+            // day.
+            if (items != null) {
+                events.put(column, toDayEvent(items, time));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The day starts of the seven columns of a week, beginning with the day of week.startTime.
+     */
+    private static long[] weekDayStarts(WeekCalendarData week) {
+        long[] starts = new long[DAYS_PER_WEEK];
         Calendar day = DateUtils.getCalendar();
         day.setTimeInMillis(week.startTime);
-        Calendar time = DateUtils.getCalendar();
-        for (int column = 0; column < 7; column++) {
-            // Looks up by day start, so items are found only if the map keys are day starts.
-            List<WorkbenchDetailVo> items = map.get(DateUtils.getDayStart(day.getTimeInMillis()));
-            if (items != null && !items.isEmpty()) {
-                WorkbenchEvent event = new WorkbenchEvent();
-                for (WorkbenchDetailVo item : items) {
-                    time.setTimeInMillis(itemTime(item));
-                    int hour = time.get(Calendar.HOUR_OF_DAY);
-                    // Hours 0 to 11 give period 0, 12 to 17 give 1, and 18 to 23 give 2. For
-                    // example, 17:59 counts as afternoon and 18:00 as evening.
-                    int period = hour < 12 ? 0 : (hour < 18 ? 1 : 2);
-                    event.getTotalCount()[period]++;
-                    if (item.getCancelStatus() == 0) {
-                        event.getNoRejectCount()[period]++;
-                    }
-                    // An item is unread if it was never read or has been updated since. One such
-                    // item marks the whole period.
-                    if (item.getReadStatus() == 0 || item.getUpdateStatus() == 1) {
-                        event.getHasUnread()[period] = true;
-                    }
-                }
-                // Only columns with at least one item get an entry, so a missing key means an
-                // empty day.
-                events.put(column, event);
-            }
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            starts[column] = DateUtils.getDayStart(day.getTimeInMillis());
             // Advancing with Calendar.add rolls over month and year ends correctly. For example,
             // 31 January steps to 1 February.
             day.add(Calendar.DATE, 1);
         }
-        return events;
+        return starts;
+    }
+
+    /**
+     * Counts the items of one day by period. The given Calendar is only a scratch object, and its
+     * time is overwritten.
+     */
+    private static WorkbenchEvent toDayEvent(List<WorkbenchDetailVo> items, Calendar time) {
+        WorkbenchEvent event = new WorkbenchEvent();
+        for (WorkbenchDetailVo item : items) {
+            // The period comes from the item's own time, not from the map key.
+            time.setTimeInMillis(itemTime(item));
+            int period = periodOf(time.get(Calendar.HOUR_OF_DAY));
+            event.getTotalCount()[period]++;
+            if (item.getCancelStatus() == 0) {
+                event.getNoRejectCount()[period]++;
+            }
+            // An item is unread if it was never read or has been updated since. One such item
+            // marks the whole period.
+            if (item.getReadStatus() == 0 || item.getUpdateStatus() == 1) {
+                event.getHasUnread()[period] = true;
+            }
+        }
+        return event;
+    }
+
+    private static int periodOf(int hour) {
+        // Hours 0 to 11 are the morning, 12 to 17 the afternoon, and 18 to 23 the evening. For
+        // example, 17:59 counts as afternoon and 18:00 as evening.
+        if (hour < 12) {
+            return PERIOD_MORNING;
+        }
+        return hour < 18 ? PERIOD_AFTERNOON : PERIOD_EVENING;
     }
 
     private static long itemTime(WorkbenchDetailVo item) {
@@ -480,6 +543,21 @@
     }
 
     /**
+     * Reduces the roster to one entry per calendar day, keyed by the start of the day. Null
+     * entries are skipped, and the latest of several entries on the same day wins.
+     */
+    private static TreeMap<Long, UserRosterInfo> rosterByDay(TreeMap<Long, UserRosterInfo> rosterMap) {
+        TreeMap<Long, UserRosterInfo> days = new TreeMap<>();
+        // The keys are walked in ascending order, so a later entry overwrites an earlier one.
+        for (Map.Entry<Long, UserRosterInfo> entry : rosterMap.entrySet()) {
+            if (entry.getValue() != null) {
+                days.put(DateUtils.getDayStart(entry.getKey()), entry.getValue());
+            }
+        }
+        return days;
+    }
+
+    /**
      * Duty names keyed by month * 100 + day of month (month from 0), as the month view reads them.
      */
     public Map<Integer, String> convertToMonthRoster(TreeMap<Long, UserRosterInfo> rosterMap) {
@@ -488,13 +566,10 @@
             return festivals;
         }
         Calendar calendar = DateUtils.getCalendar();
-        for (Map.Entry<Long, UserRosterInfo> entry : rosterMap.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
+        for (Map.Entry<Long, UserRosterInfo> entry : rosterByDay(rosterMap).entrySet()) {
             calendar.setTimeInMillis(entry.getKey());
             // Months count from 0. For example, 5 March gives 2 * 100 + 5 = 205, and 31 December
-            // gives 1131. A later key for the same date overwrites an earlier one.
+            // gives 1131. The same date of a later year overwrites that of an earlier one.
             festivals.put(calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH),
                     entry.getValue().getDutyName());
         }
@@ -502,23 +577,23 @@
     }
 
     /**
-     * Duty names keyed by the column (0..6) of the day in the week.
+     * Duty names keyed by the column (0..6) of the day in the week. As in the month roster, the
+     * keys may hold any time of their day, and the latest entry of a day gives its name.
      */
     public Map<Integer, String> convertToWeekRoster(TreeMap<Long, UserRosterInfo> rosterMap, WeekCalendarData week) {
         Map<Integer, String> festivals = new HashMap<>();
         if (rosterMap == null || week == null) {
             return festivals;
         }
-        Calendar day = DateUtils.getCalendar();
-        day.setTimeInMillis(week.startTime);
-        for (int column = 0; column < 7; column++) {
-            // A column gets a name only when the map has an entry at that exact day start. Other
-            // columns are left out of the result.
-            UserRosterInfo info = rosterMap.get(DateUtils.getDayStart(day.getTimeInMillis()));
+        TreeMap<Long, UserRosterInfo> days = rosterByDay(rosterMap);
+        long[] columns = weekDayStarts(week);
+        for (int column = 0; column < columns.length; column++) {
+            // A column gets a name only when the map has an entry on that day. Other columns are
+            // left out of the result.
+            UserRosterInfo info = days.get(columns[column]);
             if (info != null) {
                 festivals.put(column, info.getDutyName());
             }
-            day.add(Calendar.DATE, 1);
         }
         return festivals;
     }
